Each resampling thread always covers a fixed stretch of the input grid: 55125 positions when the exact BigDecimal summation is chosen and 441000 positions otherwise. The length is tied to the summation mode, so a caller cannot hand a thread a shorter final block, or split the work into differently sized pieces, without writing past the intended output range. The thread should accept an explicit block length while keeping today's lengths as the default. It should also report how many output samples it will write, so callers can lay out the following block's output offset.

The thread's run method has two branches chosen by _fs. When _fs is 1 or more, the outer loop runs i from _L + _off while i is below 55125L + _L + _off. Otherwise the bound is 441000L + _L + _off. In both branches i advances by WaveFileOperation.GRID / _rate, and every pass writes one value into KLdata2 and one into KRdata2 at outIndex, starting at _ioff. So the length of the input stretch, and with it the number of output samples, is a literal that depends only on which summation is used.

That coupling is the gap. The summation mode is a question of precision against speed, and the block length is a question of how the work is divided. Today one choice forces the other. A caller that wants exact summation over a long span has to start many threads. A caller that wants a short last block, one that does not run past the end of the data, has no way to ask for it, because the thread will always walk the full 55125 or 441000 positions and index Ldata3, Rdata3 and the output arrays to match.

What I want is a per-thread span. A new field, _span, holds the number of grid positions the thread covers. Both outer loops compare against _span + _L + _off in place of their literals. The two literals become named constants, DEFAULT_SPAN_EXACT (55125) and DEFAULT_SPAN_FAST (441000). A small static helper, defaultSpan(fs), picks between them with the same fs >= 1 test that run uses, so the default always matches the branch that will run.

The existing six-argument constructor has to keep working unchanged. WaveFileOperation builds its threads through it as new Loopthread(L, outRate, (k + (long) c * n) * step, (long) c * n, magnification, fs). I keep that signature and make it delegate to a new seven-argument constructor, passing defaultSpan(fs). A thread built the old way therefore gets exactly the bound it had before. The new constructor takes the span explicitly and does the field assignments.

I considered one span parameter per branch, or letting the caller override only the fast path. Both would leave the fs test deciding two separate things. A single span that works for either summation mode is simpler and keeps the mode choice purely about precision. I also considered reading the span from a static on WaveFileOperation, as the data arrays are. But the arrays are shared data, while the span is per thread. A static would stop a caller from giving the last thread a shorter block than the others, which is the main reason for this option.

A caller choosing a span also has to know how many outputs that span produces, because the next thread's _ioff has to start right after them. In the existing call the output offset is c * n, and n is probably computed with the fixed lengths in mind. So I add outputCount(). It returns the number of iterations the outer loop will make: with step = GRID / _rate, the loop runs for i = start, start + step, … while i < start + _span. That is ceil(_span / step), written as (_span + step - 1) / step. The value matches the loop exactly because both count from the same start and stop at the same exclusive bound.

An example with numbers: suppose the step GRID / _rate came out as 10, and the thread is built with fs = 1 through the old constructor. Today the loop covers i from _L + _off up to but not including 55125 + _L + _off. That is 5513 passes, filling KLdata2 from _ioff to _ioff + 5512. With the new lines, defaultSpan(1) gives 55125, the loop bound is identical, and outputCount() reports 5513. If instead a caller passes span 1000 to the seven-argument constructor, the loop runs 100 times and writes _ioff through _ioff + 99, and outputCount() gives 100.

Now the fast path with fs = 0 and the same step of 10. Today it makes 44100 passes. The old constructor now passes defaultSpan(0), which is 441000, so it still makes 44100 passes. With an explicit span of 441001, it makes 44101 passes, because the last i equals start + 441000, which is still below the bound. The ceiling formula in outputCount() gives the same 44101.

Edge cases: a span of zero or below would make the loop body never run. A caller asking for that almost certainly has a bug in its arithmetic, so the new constructor throws IllegalArgumentException with the span in the message. The six-argument path can never reach this, since both defaults are positive. Nothing is said about the step: if GRID / _rate were zero, run would already loop forever today. outputCount would then divide by zero and throw ArithmeticException, which is at least a visible failure. I leave that alone, since it is not what this option is about.

The ddL and ddR scratch buffers are sized by the number of taps for a single output sample, not by the span, so a longer span does not strain them. Likewise Ldata3, Rdata3, KLdata2 and KRdata2 are indexed as before. The caller is responsible, as it already is with _off and _ioff, for choosing a span that stays inside those arrays. The header comment currently states that the thread covers 55125 or 441000 positions depending on _fs. That becomes only the default, so I rewrite that sentence to describe the span and its defaults.

No other behaviour moves. The tap walk, the choice between BigDecimal and double summation, the rounding, and the output positions for a default-built thread all stay as they are. The existing caller compiles unchanged and gets the same outputs. The new members are package-private like the rest of the class, which fits a helper used only inside hrc.WaveFile.

A test should pin down four things. First, a thread built with the old constructor writes exactly as many samples as before for both values of fs, and outputCount() agrees with the number of slots written. Second, a thread with a custom span writes ceil(span / step) samples starting at _ioff and touches nothing beyond. Third, the values it writes equal the first outputs of a default thread with the same offsets, since a shorter span only truncates the walk. Fourth, a non-positive span is rejected at construction time.

@@ -3,8 +3,10 @@
  * position it steps across the input grid in strides of the magnification, multiplies source
  * samples from the static arrays Ldata3 and Rdata3 by filter taps from h, and stores the sums in
  * KLdata2 and KRdata2 starting at _ioff. All of these arrays are static fields shared through
- * WaveFileOperation. When _fs is 1 or more it covers 55125 grid positions and sums with
- * BigDecimal; otherwise it covers 441000 positions and sums in double.
+ * WaveFileOperation. When _fs is 1 or more it sums with BigDecimal; otherwise it sums in double.
+ * Each thread covers _span grid positions starting at _L + _off. By default that is 55125
+ * positions for the BigDecimal path and 441000 for the double path, but a caller may pass its
+ * own span, and outputCount() tells how many output samples that span produces.
  */
 package hrc.WaveFile;
 
@@ -21,16 +23,52 @@
 	long _ioff; // 出力させたい区間の開始番号
 	long _magnification; 
 	int _fs;
+	long _span; // 1スレッドが受け持つグリッド上の区間の長さ
 	WaveFileOperation _wfo;
+
+	/** BigDecimalで合計する場合の既定の区間長 */
+	static final long DEFAULT_SPAN_EXACT = 55125L;
+	/** doubleで合計する場合の既定の区間長 */
+	static final long DEFAULT_SPAN_FAST = 441000L;
 
 	Loopthread(int L, int rate, long off, long ioff, long magnification,
 			int fs) {
+		this(L, rate, off, ioff, magnification, fs, defaultSpan(fs));
+	}
+
+	/**
+	 * 区間長を指定してスレッドを作る
+	 * 
+	 * @param span 1スレッドが受け持つグリッド上の区間の長さ(正の値)
+	 */
+	Loopthread(int L, int rate, long off, long ioff, long magnification,
+			int fs, long span) {
+		if (span <= 0) {
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
 		_L = L;
 		_rate = rate;
 		_off = off;
 		_ioff = ioff;
 		_magnification = magnification;
 		_fs = fs;
+		_span = span;
+	}
+
+	/**
+	 * fsに応じた既定の区間長
+	 */
+	static long defaultSpan(int fs) {
+		return fs >= 1 ? DEFAULT_SPAN_EXACT : DEFAULT_SPAN_FAST;
+	}
+
+	/**
+	 * このスレッドが書き込む出力サンプル数
+	 * 次のスレッドの出力開始番号を決めるのに使う
+	 */
+	long outputCount() {
+		long step = WaveFileOperation.GRID / _rate;
+		return (_span + step - 1) / step;
 	}
 
 	@Override
@@ -46,7 +84,7 @@
 		
 		if(_fs>=1){
 			// 積和をBigDecimalで合計する
-			for (i = _L + _off; i < 55125L + _L + _off; i += WaveFileOperation.GRID
+			for (i = _L + _off; i < _span + _L + _off; i += WaveFileOperation.GRID
 					/ _rate) {
 				// tmpIndex is how far i falls short of the next multiple of _magnification, or 0
 				// when i is already a multiple; with magnification 4, i = 10 gives 2 and i = 12
@@ -92,7 +130,7 @@
 				outIndex++;
 			}
 		}else{
-			for (i = _L + _off; i < 441000L + _L + _off; i += WaveFileOperation.GRID
+			for (i = _L + _off; i < _span + _L + _off; i += WaveFileOperation.GRID
 					/ _rate) {
 				long tmpIndex = _magnification - (i % _magnification);
 				if (tmpIndex == _magnification) {
